There is no way to ask the download records whether one particular lesson or document already has a row. Today the only read returns every record, so a screen that wants to show "already downloaded" or the current progress for one course section has to load the whole table and match paths itself. It also has to rebuild the type-and-tid file name rule to do so. I want a lookup that takes a record's type and tid and returns that single saved record, with its state and progress, or nothing when no such record exists.

The table keys each row by `path`, which is the primary key. `getPathNoDownload` builds that path inline as `new File(getDownloadDir(context), type + "_" + tid).getAbsolutePath()`. So a lesson with type 1 and tid "42" always lands in `download/1_42`. `saveDBVideoBean` then uses `CONFLICT_REPLACE`, so that path keeps exactly one row. On the read side, the only query is `findDBAll`, which walks every row in rowid order and builds a `DBVideoBean` from nine columns. Nothing answers the narrower question "what do we have for this one lesson?".

That question comes up naturally. `CoursesDetailsActivity` calls `getPath` to start a download, and `CoursesSectionFragment` calls `getPathNoDownload` to play. Neither can cheaply tell whether a row for that lesson is already there, or what its `state` and `progress` are. A caller could call `findDBAll` and compare `getPath()` values, but it would first have to reproduce the `type_tid` naming rule. That duplicates the one fact this class owns.

I want a synchronized lookup that takes the context, the type and the tid and returns the saved record, or null when there is no row. To guarantee it finds exactly the row `getPath` would have written, the path rule has to live in one place. I will pull it into a private static helper, `downloadPath(context, type, tid)`, and have `getPathNoDownload` call it instead of building the `File` inline. The example comment about type 1 and tid "42" giving `download/1_42` moves onto that helper, because it describes the helper's output. The comment left at the call site then only says why the shared helper matters.

I considered querying by the `tid` and `type` columns instead of by path. They are stored, so it would work for most rows. But the row's identity is the path, and two rows could share a tid and type if `getDownloadDir` ever resolved differently, for example once on external storage and once on the internal fallback. Querying by the primary key matches how `saveDBVideoBean` decides what counts as the same record, and it can return at most one row. That lets me use `moveToFirst` without any ordering. The cost of this choice is that a row written while the other storage location was in use will not be found. That behaviour is consistent with `getPath`, which would also write a separate row in that case.

The column-to-bean mapping in `findDBAll` is exactly what the new lookup needs. Rather than copy nine setter lines, I will move them into a private static `readBean(Cursor)` and let both methods call it. `findDBAll` keeps its query, its rowid order and its try/finally close, so what it returns does not change. The new method follows the same pattern: query with `"path = ?"` and the computed path as the argument, read the row if `moveToFirst` succeeds, and close the cursor in `finally`.

Some edge cases. A null tid yields the path `.../1_null` through string concatenation. `getPathNoDownload` would produce the same path, so the lookup still agrees with whatever was saved. After `clearDB` every lookup returns null. No existing signature changes: `getPathNoDownload` still sets the same absolute path, and `getPath`, `saveDBVideoBean` and `findDBAll` behave as before. All current callers therefore compile and get the same results.

A worked example: save a record for type 2 and tid "7" through `getPath`. Then asking the new lookup for (2, "7") returns a bean whose path ends in `download/2_7`, carrying the saved name, uri, cover, state and progress. Asking for (1, "7") returns null, because `download/1_7` has no row. Today the only way to get either answer is to scan the list from `findDBAll`.

A test should save a bean through `saveDBVideoBean` and then check several things. The lookup with the same type and tid should return the same path, name, state and progress. Saving again with a higher progress should make the lookup show the new value. A different type or tid should give null. The test should also confirm that `findDBAll` still returns the rows in rowid order with all fields filled in after the mapping moves into the shared reader.

@@ -74,6 +74,15 @@
         return dir;
     }
 
+    /**
+     * The local file for a lesson: type_tid with no extension inside getDownloadDir. For example,
+     * type 1 and tid "42" give download/1_42, so the same lesson always maps to the same path and
+     * therefore the same row.
+     */
+    private static String downloadPath(Context context, int type, String tid) {
+        return new File(getDownloadDir(context), type + "_" + tid).getAbsolutePath();
+    }
+
     /** 播放用: 地址为 uri, 本地文件为下载后会存放的位置 */
     public DBVideoBean getPathNoDownload(boolean isFree, String name, String uri, Context context, String tid,
                                         String extensions, String oauth_token, String oauth_token_secret, int type) {
@@ -83,10 +92,9 @@
         dvb.setUri(uri);
         dvb.setTid(tid);
         dvb.setType(type);
-        // The file name is type_tid with no extension. For example, type 1 and tid "42" give
-        // download/1_42, so the same lesson always maps to the same path and therefore the same
-        // row.
-        dvb.setPath(new File(getDownloadDir(context), type + "_" + tid).getAbsolutePath());
+        // The path comes from downloadPath, so findDBVideoBean looks up the same row for the same
+        // type and tid.
+        dvb.setPath(downloadPath(context, type, tid));
         if (extensions == null) {
             // The extension comes from the last path segment: a uri ending in "v/a.mp4" gives
             // ".mp4", and a segment without a dot falls back to ".mp4".
@@ -135,17 +143,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                DBVideoBean dvb = new DBVideoBean();
-                dvb.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                dvb.setName(cursor.getString(cursor.getColumnIndex("name")));
-                dvb.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-                dvb.setExtensions(cursor.getString(cursor.getColumnIndex("extensions")));
-                dvb.setTid(cursor.getString(cursor.getColumnIndex("tid")));
-                dvb.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                dvb.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-                dvb.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                dvb.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-                list.add(dvb);
+                list.add(readBean(cursor));
             }
         } finally {
             // The cursor is closed in finally, so a failing column read does not leave it open.
@@ -154,6 +152,32 @@
         return list;
     }
 
+    /** 查找某节课的下载记录: 按类型和 tid 算出的文件位置找那一行; 没有记录时返回 null */
+    public synchronized DBVideoBean findDBVideoBean(Context context, int type, String tid) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "path = ?",
+                new String[]{downloadPath(context, type, tid)}, null, null, null);
+        try {
+            // path is the primary key, so there is at most one matching row.
+            return cursor.moveToFirst() ? readBean(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static DBVideoBean readBean(Cursor cursor) {
+        DBVideoBean dvb = new DBVideoBean();
+        dvb.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        dvb.setName(cursor.getString(cursor.getColumnIndex("name")));
+        dvb.setUri(cursor.getString(cursor.getColumnIndex("uri")));
+        dvb.setExtensions(cursor.getString(cursor.getColumnIndex("extensions")));
+        dvb.setTid(cursor.getString(cursor.getColumnIndex("tid")));
+        dvb.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        dvb.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+        dvb.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        dvb.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+        return dvb;
+    }
+
     public synchronized void clearDB(Context context) {
         // Deletes every row; this method itself removes no downloaded files from disk.
         getWritableDatabase().delete(TABLE, null, null);
